The map loader accepts a MapPropertiesParameter, but the parameter class is empty and is never read. The fallbacks are fixed in the code. A map root without an environment attribute always becomes "Day", an action element without a type always becomes "Rest", and a file that fails to parse always yields a Day map. A game that loads, for example, a set of night levels has to repeat the environment in every file. Callers should be able to choose both fallbacks when they queue a map. Loads without a parameter should behave exactly as they do today.

Today the loader has two places where missing data is filled in. In loadMapProperties the environment comes from root.getAttribute("environment", "Day"). In loadObject the action type comes from getChildByName("action").getAttribute("type", "Rest"). Both literals sit in the code. The fourth argument of loadAsync, the MapPropertiesParameter, is passed to every loader method, but nothing reads it, and the nested class has no members. So the parameter that AssetManager offers for this asset type does nothing, and the fallbacks cannot be changed without editing the loader.

The parameter object is the natural home for the new option, because it is how the libGDX AssetManager already lets a caller configure a single load. The other choice the code suggests is to add fields on the loader, set through its constructor. I reject that. The loader is registered once, with only a FileHandleResolver, and it is shared by every map load. A loader-wide default could not differ between two maps queued side by side, and adding a constructor argument would push a decision onto that registration line. A per-load parameter has neither problem.

I give MapPropertiesParameter two public fields, defaultEnvironment and defaultAction, in the same bare-field style as the rest of the loader's data. They are initialised from two public constants on the loader, DEFAULT_ENVIRONMENT = "Day" and DEFAULT_ACTION = "Rest". A fresh parameter therefore behaves like no parameter at all, and the literals appear once instead of being repeated in several methods.

AssetManager passes null when no parameter is given, and most loads probably do that. Two small static helpers, environmentOf and actionOf, return the constant when the parameter is null or when its field has been set to null. Otherwise they return the field. Handling a null field means getAttribute never receives a null default, so a map never ends up with a null environment or a null action just because a caller cleared a field. This null handling is only a consequence of the option being added; it is not a separate guard.

loadAsync resolves both values once, at the start of each load. It then passes them down: loadMapProperties gains two arguments, and loadObject gains one. Resolving early keeps these private methods free of any knowledge of the parameter class. It also means every object element in one file uses the same action fallback. Both methods are private, so changing their signatures affects no other code.

The failure path needs a decision. When xml.parse throws an IOException, the error is printed, and loadSync returns the fresh MapProperties. The comment in loadAsync says this result is "Day with no properties". If a caller asks for a night fallback, a file that fails to load should not silently come back as a day map. So I assign the resolved environment to mapProperties.environment right after creating the instance, before the try block. A successful parse then overwrites it in loadMapProperties, either with the file's own attribute or with the same fallback. Without a parameter this assigns "Day". That is what the comment promises, and it is probably what MapProperties starts with anyway. I rewrite that comment, the header comment and the loadObject javadoc so that they describe the configurable fallbacks.

Two examples. Take a root element with no environment attribute, containing one object with minrow=1 mincol=2 maxrow=3 maxcol=4 and an action element with params=1 and params0=5 but no type attribute. Queued without a parameter, it gives environment "Day" and one entry under key "1 2 3 4" with action "Rest" and params {5}. That is the same result as now. Queued with a parameter whose defaultEnvironment is "Night" and whose defaultAction is "Idle", it gives environment "Night" and action "Idle", with the same key and the same params. In a second case, the root has environment="Day" and the parameter says "Night". The file wins, and the result is "Day", because the fallback applies only when the attribute is missing.

Some things deliberately stay as they are. Bounds still default to 0, and missing paramsN values still read as 0. The key format, and the rule that a later object with the same bounds replaces an earlier one, do not change. Only IOException is caught, and a missing action child still fails when getChildByName returns nothing. getDependencies still returns null. The registration line in Assets still compiles, because the constructor is untouched. Loads without a parameter produce the same values as before. The shared mapProperties field and the loadAsync-then-loadSync order are also unchanged, so the one-load-at-a-time note in the header still holds.

A test should load a small XML file through the loader twice, once with a null parameter and once with a parameter holding custom values. With null it should check "Day" and "Rest". With the parameter it should check that the custom values appear only where the attributes are missing. It should also check that an explicit environment or type in the file overrides the parameter. Another case should make parsing fail and check that the returned MapProperties carries the configured environment and has no entries. A last case should set both fields to null and check that the constants are used.

The change is limited to the header comment, the new constants, loadObject, loadMapProperties, loadAsync, the helpers next to the parameter class, and the parameter class's two new fields. All of it serves the single option of choosing the fallbacks for each load.

@@ -3,7 +3,9 @@
  * the file and builds the result into the shared mapProperties field, and loadSync then returns
  * that same instance. Because of that shared field, the two calls must run in that order for each
  * file, and one loader instance handles one load at a time. Each object element under the root
- * becomes one MapProperty keyed by its row and column bounds.
+ * becomes one MapProperty keyed by its row and column bounds. A MapPropertiesParameter may set
+ * the environment and action type used when the file leaves them out. Without a parameter, these
+ * are DEFAULT_ENVIRONMENT and DEFAULT_ACTION.
  */
 package com.me.goldminer.loaders;
 
@@ -25,6 +27,11 @@
 
 	protected MapProperties mapProperties;
 
+	/** Environment used when neither the file nor the parameter gives one. */
+	public static final String DEFAULT_ENVIRONMENT = "Day";
+	/** Action type used when neither the action element nor the parameter gives one. */
+	public static final String DEFAULT_ACTION = "Rest";
+
 	public MapPropertiesLoader(FileHandleResolver resolver) {
 		super(resolver);
 		xml = new XmlReader();
@@ -33,15 +40,17 @@
 	/**
 	 * Builds one MapProperty from an object element. Missing bound attributes read as 0, and the
 	 * element must have an action child. Example: minrow=1 mincol=2 maxrow=3 maxcol=4 with
-	 * params=2, params0=5, params1=0.5 gives key "1 2 3 4" and params {5, 0.5}.
+	 * params=2, params0=5, params1=0.5 gives key "1 2 3 4" and params {5, 0.5}. An action element
+	 * without a type attribute takes defaultAction.
 	 */
-	private void loadObject(MapProperties properties, XmlReader.Element element) {
+	private void loadObject(MapProperties properties, XmlReader.Element element,
+			String defaultAction) {
 		MapProperty property = new MapProperty();
 		property.minRow = element.getIntAttribute("minrow", 0);
 		property.minCol = element.getIntAttribute("mincol", 0);
 		property.maxRow = element.getIntAttribute("maxrow", 0);
 		property.maxCol = element.getIntAttribute("maxcol", 0);
-		property.action = element.getChildByName("action").getAttribute("type", "Rest");
+		property.action = element.getChildByName("action").getAttribute("type", defaultAction);
 		int params = element.getChildByName("action").getIntAttribute("params", 0);
 		// The params attribute sizes the array. Any paramsN attribute that is missing reads as 0.
 		property.params = new float[params];
@@ -55,11 +64,12 @@
 		properties.properties.put(name, property);
 	}
 
-	private void loadMapProperties(XmlReader.Element root) {
-		mapProperties.environment = root.getAttribute("environment", "Day");
+	private void loadMapProperties(XmlReader.Element root, String defaultEnvironment,
+			String defaultAction) {
+		mapProperties.environment = root.getAttribute("environment", defaultEnvironment);
 		Array<XmlReader.Element> objects = root.getChildrenByName("object");
 		for (XmlReader.Element element : objects) {
-			loadObject(mapProperties, element);
+			loadObject(mapProperties, element, defaultAction);
 		}
 	}
 
@@ -67,11 +77,15 @@
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file,
 			MapPropertiesParameter parameter) {
 		// A fresh instance is made for each load. If parsing throws, the error is only printed,
-		// and loadSync returns this default: Day with no properties.
+		// and loadSync returns this default: the fallback environment (Day unless the parameter
+		// sets another) with no properties.
+		String defaultEnvironment = environmentOf(parameter);
+		String defaultAction = actionOf(parameter);
 		mapProperties = new MapProperties();
+		mapProperties.environment = defaultEnvironment;
 		try {
 			root = xml.parse(file);
-			loadMapProperties(root);
+			loadMapProperties(root, defaultEnvironment, defaultAction);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -89,6 +103,25 @@
 		return null;
 	}
 
+	private static String environmentOf(MapPropertiesParameter parameter) {
+		if (parameter == null || parameter.defaultEnvironment == null)
+			return DEFAULT_ENVIRONMENT;
+		return parameter.defaultEnvironment;
+	}
+
+	private static String actionOf(MapPropertiesParameter parameter) {
+		if (parameter == null || parameter.defaultAction == null)
+			return DEFAULT_ACTION;
+		return parameter.defaultAction;
+	}
+
 	static public class MapPropertiesParameter extends AssetLoaderParameters<MapProperties> {
+		/**
+		 * Environment used when the root element has no environment attribute, and when the file
+		 * cannot be parsed.
+		 */
+		public String defaultEnvironment = DEFAULT_ENVIRONMENT;
+		/** Action type used when an action element has no type attribute. */
+		public String defaultAction = DEFAULT_ACTION;
 	}
 }
